The New wizard page offers the location only as a tree of every folder in the module folder. When there are many nested folders, finding one means opening branches by hand and reading names. Let the user type part of a folder name above the tree and see only the folders that match, ignoring case, with the folders leading to them and those inside them. Typing must never change the chosen location by itself, and that folder stays in view. Enter in this field picks the first match instead of finishing the wizard. Say so when nothing matches.

The location tree is filled by getChildren, which walks the props of a container and keeps every one that is a FolderPropCnr. Nothing narrows that list. A module folder with a few dozen folders spread over several levels therefore has to be browsed by opening nodes, even when the user knows exactly what the target is called. The page has a name field and a tree, and nothing between them that helps with the search.

A wrong location matters here, because it decides where the new thing lands. NewWizard reads getLocation along with the file name, and NewFolderWizard resolves the new folder directly under the location's IFolder. Whatever I add to ease the search must therefore not move the location behind the user's back.

That is the main trap. The selection listener sets location to the selected folder, or to root when nothing is selected. If a filter simply hid the selected folder, the viewer would lose its selection and the listener could quietly send the new file to the top of the module folder. The user would be typing in a search field and changing the result without noticing.

So I make the chosen location one of the things that is always shown, along with the folders above it. isShown answers true when there is no filter, when the folder is on the path to a match or inside one, and when the location lies within it. The refresh then still finds the selected element, and the selection has no reason to change. I prefer this to remembering the old location and restoring it later, since it also keeps the current choice in front of the user.

For the matching itself I use a plain substring test on getPropName, with both sides in lower case. The text is trimmed first, so a field holding only spaces counts as empty. Wildcards or regular expressions would need explaining on a small page, and folder names are short enough that a fragment is usually sufficient.

Folders inside a match stay visible too. Somebody who types the name of a parent often wants one of its subfolders, and hiding those would force them to clear the filter again. They are not opened automatically, though: only the path to each match is expanded, through expandToLevel with level 0. A short filter text therefore does not unfold the whole content of every matching branch.

Take a module folder holding screens, with login inside it, and reports, where reports is the chosen location. At present getChildren for the top container returns screens and reports whatever the user wants. With "LOG" typed, matches holds just login. Screens is shown because login is within it, login because it matches, and reports because it is the location. A fourth folder named fonts would disappear. The location is still reports until the user picks something else.

With "xyz" typed in the same folder, matches is an empty list, which differs from null. Only reports remains below the top node, and the page message reads "No folder matches the filter". Without that message, a tree that still shows one folder could be mistaken for a hit. An error about the name probably takes precedence over it in the wizard's title area, which is acceptable because that error blocks the page anyway. Clearing the field sets matches back to null and the message back to null.

I considered a JFace ViewerFilter, the usual tool for this. The content provider suits this tree better: it already decides which props become nodes, and its answer on whether a node has children probably builds on getChildren. Narrowing there lets the two agree, whereas a separate viewer filter can leave an expander on a node whose children are all hidden.

The same walk over the props is now needed in two places, for the tree and for collecting matches. I move it into getFolders, so there is still one definition of what counts as a folder. findMatches goes down depth first and adds a folder before the ones inside it, so the first entry is also the first match from the top of the tree. It begins below root, so the top node never counts as a match itself; it needs no test, since the filter only ever acts on children.

Enter needs care. In a wizard, pressing it in a single-line field normally triggers the default button. A user who types a folder name and presses Enter expects to get that folder, but could instead finish the wizard with the previous location. While a filter is active I cancel that traversal, select the first match and move the focus to the tree. With no match, Enter does nothing. With an empty field it keeps its normal effect, because matches is null then.

Selecting through the viewer runs the existing selection listener, so the location and the validation follow the same route as a mouse click. I attach the filter's listeners after the tree is built, since both of them work on it. The field itself sits between the name and the location label. That label must stay directly ahead of the tree, because a label's mnemonic moves the focus to the control that follows it. The tab order gains one stop as a result.

Redrawing is switched off while the tree is refreshed and expanded, and switched on again in a finally block, so the control cannot stay frozen if something throws. Afterwards the first match is revealed, or the location when there is none or no filter. reveal only scrolls and opens the path, so it does not touch the selection. Recomputing the matches on each keystroke walks the whole module folder, but only over objects already in memory, and I see no need for a delay.

A test should pin down that typing a filter which excludes the chosen folder leaves getLocation as it was, and that this folder is still among the children offered. It should also check that the case of the text is ignored, that folders above and inside a match are offered while unrelated ones are not, and that clearing the text brings everything back. For Enter, it should cover one match, several matches where the first wins, no match, and the empty field.

@@ -3,9 +3,10 @@
  * module folder container. The constructor picks the first location from the wizard's selection
  * and registers the page with the wizard, which later reads getFileName and getLocation.
  * createControl shows a tree made only of folder containers under root and keeps location in step
- * with the tree selection. Each name edit and each selection change re-validates the page. For
- * NewFolderWizard the name is checked as a folder, else as a file carrying the module folder's
- * extension.
+ * with the tree selection. A filter field above the tree narrows it to the folders whose name
+ * holds the text typed; filtering never changes location, which stays shown whatever the filter.
+ * Each name edit and each selection change re-validates the page. For NewFolderWizard the name is
+ * checked as a folder, else as a file carrying the module folder's extension.
  */
 package com.zaltenex.project;
 
@@ -51,6 +52,11 @@
 	 * becomes empty.
 	 */
 	private FolderPropCnr location;
+	/**
+	 * The folders whose name holds the filter text, from the top of the tree down. Null while the
+	 * filter is empty, which shows all folders; an empty list means that no folder matches.
+	 */
+	private ArrayList<FolderPropCnr> matches;
 
 	/**
 	 * @param moduleFolder       the module folder of the file
@@ -107,6 +113,11 @@
 		nameText=new Text(c,SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		nameText.addListener(SWT.Modify,e->validatePage());
+		// The filter comes before the location label, so the mnemonic of that label still leads to
+		// the tree.
+		new Label(c,SWT.NONE).setText("F&ilter folders:");
+		Text filterText=new Text(c,SWT.BORDER|SWT.SEARCH|SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		Label l=new Label(c,SWT.NONE);
 		l.setText("&Location in '"+moduleFolder.title+"':");
 		l.setLayoutData(new GridData(SWT.LEFT,SWT.TOP,false,false,2,1));
@@ -123,11 +134,10 @@
 
 			@Override
 			public Object[] getChildren(Object element) {
-				ArrayList<FolderPropCnr> al=new ArrayList<>();
-				// Only folder containers become children; files and other props are not shown.
-				for (GProp<?> p : ((FolderPropCnr)element).getProps()) {
-					if (p instanceof FolderPropCnr f) al.add(f);
-				}
+				ArrayList<FolderPropCnr> al=getFolders((FolderPropCnr)element);
+				// Filtered here and not by a ViewerFilter, so that hasChildren agrees with what is
+				// shown.
+				al.removeIf(f->!isShown(f));
 				return al.toArray();
 			}
 
@@ -164,6 +174,16 @@
 			location=o instanceof FolderPropCnr f ? f : root;
 			validatePage();
 		});
+		// Both listeners work on the tree, so they are added once it is complete.
+		filterText.addListener(SWT.Modify,e->applyFilter(filterText.getText()));
+		filterText.addListener(SWT.Traverse,e->{
+			if (e.detail!=SWT.TRAVERSE_RETURN || matches==null) return;
+			// Enter would press the default button of the wizard, with the location chosen before.
+			e.doit=false;
+			if (matches.isEmpty()) return;
+			tree.setSelection(new StructuredSelection(matches.get(0)),true);
+			tree.getControl().setFocus();
+		});
 		// The themes label exists only when requested, which is why validatePage checks it for
 		// null.
 		if (showFolderSettings) {
@@ -173,6 +193,70 @@
 		setControl(c);
 		validatePage();
 		nameText.setFocus();
+	}
+
+	/** @return the folder containers directly in cnr; files and other props are left out */
+	private static ArrayList<FolderPropCnr> getFolders(FolderPropCnr cnr) {
+		ArrayList<FolderPropCnr> al=new ArrayList<>();
+		for (GProp<?> p : cnr.getProps()) {
+			if (p instanceof FolderPropCnr f) al.add(f);
+		}
+		return al;
+	}
+
+	/**
+	 * Adds the folders below cnr whose name holds the filter, each before the folders inside it.
+	 *
+	 * @param filter the text to find, in lower case
+	 */
+	private static void findMatches(FolderPropCnr cnr,String filter,ArrayList<FolderPropCnr> found) {
+		for (FolderPropCnr f : getFolders(cnr)) {
+			if (f.getPropName().toLowerCase().contains(filter)) found.add(f);
+			findMatches(f,filter,found);
+		}
+	}
+
+	/** @return whether p is cnr or somewhere below it */
+	private static boolean isWithin(GProp<?> p,FolderPropCnr cnr) {
+		for (;p!=null;p=p.getParent()) {
+			if (p==cnr) return true;
+		}
+		return false;
+	}
+
+	/** @return whether the filter lets the tree show the folder */
+	private boolean isShown(FolderPropCnr f) {
+		if (matches==null) return true;
+		for (FolderPropCnr m : matches) {
+			// The folders leading to a match are shown, and those inside it.
+			if (isWithin(m,f) || isWithin(f,m)) return true;
+		}
+		// Hiding the chosen folder would empty the tree selection and move location to root.
+		return isWithin(location,f);
+	}
+
+	/** Narrows the tree to the folders matching the text, or shows all of them when it is blank. */
+	private void applyFilter(String text) {
+		String filter=text.trim().toLowerCase();
+		matches=null;
+		if (!filter.isEmpty()) {
+			matches=new ArrayList<>();
+			findMatches(root,filter,matches);
+		}
+		boolean found=matches!=null && !matches.isEmpty();
+		tree.getControl().setRedraw(false);
+		try {
+			tree.refresh();
+			if (found) {
+				// Opens the way to each match, but not the match itself.
+				for (FolderPropCnr m : matches) tree.expandToLevel(m,0);
+			}
+			tree.reveal(found ? matches.get(0) : location);
+		} finally {
+			tree.getControl().setRedraw(true);
+		}
+		// Without a message the page shows its description again.
+		setMessage(matches!=null && !found ? "No folder matches the filter" : null);
 	}
 
 	private void validatePage() {
